Several of the image helpers in the sprite loader crash on bad resources instead of degrading quietly. If a stored image record is damaged, or the image cache throws, finding an image throws all the way up to the screen that asked for it. An animation whose frame count comes back as zero dies with a division by zero. Drawing a row breaks if its tile image never loaded or scales to zero width.

These helpers should report a missing image the way the other loaders already do, by giving null or drawing nothing, so one bad asset cannot take down a whole screen.

This class already has a clear convention for failed loads. `loadSafe`, `loadImage` and `loadResourceImage` each wrap their creation call in a try block and return null when it throws. Callers such as the menu and dropped-item code assign that result straight into image fields, and elsewhere `loadAnimation` checks `frame.image != null` before building anything. So "no image" is an expected outcome here. The helpers below it are the ones that do not keep that contract.

`findImage` is the clearest case. It calls `ImageCache.loadImage(name)` with no try around it, even though the `loadImage` wrapper in the same class exists because that call can throw. When the cache has nothing, it reads a record from `Storage` and passes the bytes to `Image.createImage(data, 0, data.length)`. On MIDP that call throws `IllegalArgumentException` when the bytes do not decode as an image, which is what a truncated or half-written record gives. Nothing catches it, so a character creation screen that asks for an item picture fails on one bad record. An empty array is also possible if a record was stored with no payload. It passes the `data != null` test and then hits the same exception.

My fix is to make the cache lookup degrade to null the same way `loadImage` does, and then decode the stored bytes through a small private helper. The helper returns null for a null or empty array and for bytes that `createImage` rejects. I considered wrapping the whole body of `findImage` in one broad try. That would also hide failures in the path splitting, which come from our own string table rather than from external data, and it would make it unclear which step the null came from. A helper that owns the one risky decode keeps the rest of `findImage` readable. I catch only `IllegalArgumentException` there because that is the documented failure for undecodable data. Anything else still surfaces.

`loadAnimation` computes `frame.image.getHeight() / frame.frameCount` and only afterwards clamps a result of zero or less to 1. The clamp suggests the author expected odd counts, but it cannot help when the count is 0, because integer division by zero throws `ArithmeticException` before the comparison runs. For an image 64 pixels high with a frame count of 3, the result is 21 today and stays 21. With a frame count of 0, the current code throws. I want the count treated as a single frame in that case, which gives a frame height of 64 and an `AnimationStrip` holding the whole image.

Negative counts need a decision. Today a count of -2 with a 64-pixel image gives -32, which is clamped to a 1-pixel frame, and that is almost certainly not a usable animation. Treating every non-positive count as one frame is consistent and simpler to explain, so -2 also yields a 64-pixel frame. This is the one visible behaviour change for inputs that already avoided an exception. I accept it because the previous result was a sliver, not a picture. The existing `<= 0` clamp on the height stays, since a positive count larger than the image height still divides down to zero.

`drawRow` uses `rowTile`, which the static initializer fills through `loadImage`. That wrapper returns null on failure, so `rowTile` can really be null. The method then calls `ScaledGraphics.scaledWidth(rowTile)`, which probably reads the image width and fails on null. Even with a real image, a scaled width of 0 makes `width / ...` throw `ArithmeticException`. The pager calls this every time it paints a row, so one missing tile would keep breaking the paint loop. When the tile is absent or has no width, drawing nothing is the honest result and matches how a failed load is treated elsewhere.

While in there I compute the scaled width once into a local and loop over a separate count, instead of reusing the `width` parameter as the loop bound and recomputing the tile width on every iteration. For a width of 100 and a tile that scales to 16, the count is 100 / 16 + 1 = 7 tiles at x, x+16, …, x+96, exactly as today. With a null tile or a zero-width tile, the current code throws and the new code returns without drawing.

Nothing public changes shape. `findImage`, `loadAnimation` and `drawRow` keep their signatures, and the new decode helper is private. The character creation caller probably already copes with a null image, since the other loaders in this class return null routinely, but that is worth checking when reviewing. The string table indices used for the path and record key are untouched, and so is the stored record format. I only change what happens after the bytes come back.

For tests I would pin four things. `loadAnimation` with a frame count of 0 should return a strip of full image height rather than throw, and a count of 3 should still produce the same height as today. `findImage` should return null when the stored record holds garbage bytes or an empty array. `drawRow` should return without touching the graphics when `rowTile` is null. The existing `formatNumber` assertion is unaffected, since that method is not part of this work.

@@ -73,6 +73,19 @@
         return image;
     }
 
+    // Builds an image from stored bytes; an empty or undecodable record gives null instead of an exception.
+    private static Image decodeStoredImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void handleLinkLost(boolean report) {
         ServerLink.getInstance().disconnect();
         ServerLink.getSharedInstance().disconnect();
@@ -118,13 +131,18 @@
 
     public static Image findImage(String name) {
         String path = strings[163 ^ 177] + ScaledGraphics.resourceDir + name;
-        Image image = ImageCache.loadImage(name);
+        Image image = null;
+
+        try {
+            image = ImageCache.loadImage(name);
+        } catch (Exception e) {
+            image = null;
+        }
+
         if (image == null) {
             String[] parts = Log.split(Log.split(path, strings[19], 0)[0], strings[20], 0);
             byte[] data = Storage.readRecord(strings[21] + ScaledGraphics.resourceDir + parts[parts.length - 1]);
-            if (data != null) {
-                image = Image.createImage(data, 0, data.length);
-            }
+            image = decodeStoredImage(data);
         }
 
         return image;
@@ -265,8 +283,10 @@
         AnimationStrip animation = null;
         SpriteFrame frame = FrameLoader.load(name, FrameLoader.defaultFrameCount);
         if (frame.image != null) {
+            // A missing or non-positive frame count means the whole image is one frame.
+            int frameCount = frame.frameCount > 0 ? frame.frameCount : 1;
             int frameHeight;
-            if ((frameHeight = frame.image.getHeight() / frame.frameCount) <= 0) {
+            if ((frameHeight = frame.image.getHeight() / frameCount) <= 0) {
                 frameHeight = 1;
             }
 
@@ -401,10 +421,19 @@
     }
 
     public static void drawRow(ScaledGraphics g, int x, int y, int width) {
-        width = width / ScaledGraphics.scaledWidth(rowTile) + 1;
-
-        for(int i = 0; i < width; ++i) {
-            g.drawImage(rowTile, x + i * ScaledGraphics.scaledWidth(rowTile), y, 0);
+        if (rowTile == null) {
+            return;
+        }
+
+        int tileWidth = ScaledGraphics.scaledWidth(rowTile);
+        if (tileWidth <= 0) {
+            return;
+        }
+
+        int count = width / tileWidth + 1;
+
+        for(int i = 0; i < count; ++i) {
+            g.drawImage(rowTile, x + i * tileWidth, y, 0);
         }
 
     }
